A drag that travels a long way but is released slowly never dismisses. Once the offset passes the swipe threshold, only the release velocity picks a direction, and any velocity between the two thresholds does nothing. The user can drag a card most of the way off screen, lift their finger gently, and it stays. I want an optional distance beyond which a slow release still dismisses, in the direction the content was dragged. Fast flings should keep deciding by velocity exactly as today. Existing callers that don't opt in must behave exactly as they do now.

Today `invoke` first checks that the absolute value of `offsetHolder.element` is greater than `density.getDensity() * swipeThresholdDp`. If it is, it reads one velocity component from `velocityProvider`: y for kind 0, x for every other kind. A velocity above `density * dismissDistance` runs `onPositiveDismiss`, and one below the negative of that runs `onNegativeDismiss`. Anything in between runs nothing. The offset only gates the decision. It never chooses a direction and never dismisses on its own.

That is the gap. Take density 2, `swipeThresholdDp` 40 and `dismissDistance` 500. The gate is 80 px and the velocity band is ±1000. A drag to offset 300 released at velocity 200 passes the gate, falls inside the band and dismisses nothing. The same holds for offset 3000. Distance travelled has no way to end the gesture, which feels wrong for a swipe-to-dismiss where the content is already mostly gone.

What I want is an optional second distance, `offsetDismissDp`, scaled by density like `swipeThresholdDp`. It only applies when neither velocity threshold fires. If the absolute offset is greater than `density * offsetDismissDp`, the sign of the offset picks the callback: positive runs `onPositiveDismiss`, negative runs `onNegativeDismiss`. Tying positive offset to the positive callback matches how the velocity branch already works, since dragging in the positive direction produces positive velocity and positive offset together.

The fallback sits after the two velocity checks, as a final else. That keeps velocity in charge whenever it is decisive. With the fallback set to 120 dp, offset -300 released at velocity 1500 still runs the positive callback, exactly as today, even though the offset points the other way. A deliberate fling back past the start should win over where the finger happened to be. I considered letting the offset veto an opposing fling, but that changes the result for inputs that work today, and the task explicitly leaves fast flings alone.

Existing callers construct the action with eight arguments, including a kind of 0 or 1. I keep that constructor and have it delegate to a new nine-argument one, passing `Float.POSITIVE_INFINITY`. With infinity, `density * offsetDismissDp` is infinity for any positive density, and no finite offset is strictly greater than it. If the density were 0, the product would be NaN, and comparisons against NaN are false. Either way the fallback never fires, so the two call sites get exactly today's behaviour without being touched. A default of 0 would have been wrong: every offset that passes the outer gate would then dismiss.

Both the kind 0 branch and the default branch need the fallback. The logic is identical apart from which velocity component was already read. So I put it in one private helper, `dismissByOffset`, and call it from the final else in each branch rather than copying the block twice. The helper reads `offsetHolder.element` once. For a zero offset it does nothing, because neither `offset > 0f` nor `offset < 0f` holds. A zero offset could only get that far if someone passed a negative `swipeThresholdDp`, but the explicit sign checks make that case harmless.

Because the fallback lives inside the existing `swipeThresholdDp` check, the effective distance is the larger of the two thresholds. An `offsetDismissDp` smaller than `swipeThresholdDp` behaves as if it equalled it. I'll say that the field is only consulted after the outer gate and that infinity disables it, so nobody expects it to loosen the gate.

Several comments become false or incomplete. The file header says a velocity above or below the band runs a callback. It should now also mention the slow-release distance. The class Javadoc should say the new distance is optional. The comment in kind 0 says anything between ±1000 "runs neither". That is now only true when the offset stays within the fallback distance, so it needs a qualifier. The default branch's "Same rule as kind 0" stays accurate, because it gets the same fallback.

Examples with density 2, `swipeThresholdDp` 40, `dismissDistance` 500 and `offsetDismissDp` 120, so the fallback distance is 240 px:
- Offset 300, velocity 200: today nothing runs; now the positive callback runs.
- Offset -300, velocity 200: now the negative callback runs, because the offset's sign decides, not the velocity's.
- Offset 150, velocity 200: passes the 80 px gate but not 240, so nothing runs either way.
- Offset 50: fails the gate and never reaches any of this.
- Built with the eight-argument constructor: all four cases match today.

A test should pin down several things. The eight-argument constructor never calls a callback for an in-band velocity, however large the offset. With the option set, an in-band release past the fallback distance runs the callback matching the offset's sign, for both kind 0 (reading y) and kind 1 (reading x). A release exactly at `density * offsetDismissDp` does not dismiss, since the comparison is strict, like the existing ones. An out-of-band velocity still picks its callback regardless of offset sign. Callbacks should be swapped in their `MutableState` between construction and `invoke` to confirm the fallback also reads them at call time.

@@ -2,8 +2,11 @@
  * Drag-end action that turns the offset accumulated in offsetHolder and the velocityProvider's
  * current velocity into a dismissal. The offset's size must exceed swipeThresholdDp scaled by
  * density; then a velocity above dismissDistance times density runs the callback held in
- * onPositiveDismiss, and one below its negative runs onNegativeDismiss. The callbacks are read
- * from their MutableState at call time, so the newest values run.
+ * onPositiveDismiss, and one below its negative runs onNegativeDismiss. When the velocity is
+ * between those bounds, an offset whose size also exceeds offsetDismissDp scaled by density
+ * still dismisses, in the direction of the offset's sign; Float.POSITIVE_INFINITY (the default)
+ * turns this off. The callbacks are read from their MutableState at call time, so the newest
+ * values run.
  */
 package app.compose2;
 
@@ -26,7 +29,8 @@
 
 /**
  * Decides a swipe dismissal from the accumulated offset and the velocity. Kind 0 reads the
- * vertical velocity and other kinds the horizontal one. The logic is otherwise the same.
+ * vertical velocity and other kinds the horizontal one. The logic is otherwise the same. An
+ * optional distance lets a slow release that has been dragged far enough dismiss as well.
  */
 public final class SwipeThresholdAction implements Function0 {
     public final int kind;
@@ -39,6 +43,12 @@
      * never with the offset.
      */
     public final float dismissDistance;
+    /**
+     * Distance, scaled by density, beyond which a release too slow for either velocity threshold
+     * still dismisses in the direction of the offset. Only consulted once the offset has passed
+     * swipeThresholdDp; Float.POSITIVE_INFINITY turns it off.
+     */
+    public final float offsetDismissDp;
     public final FloatRef offsetHolder;
     /**
      * Minimum distance, scaled by density before it is compared with the absolute offset.
@@ -46,7 +56,12 @@
     public final float swipeThresholdDp;
 
     public SwipeThresholdAction(FloatRef offsetHolder, PointerInputScope densityScope, float swipeThresholdDp, VelocityTracker velocityProvider, float dismissDistance, MutableState onPositiveDismiss, MutableState onNegativeDismiss, int kind) {
+        this(offsetHolder, densityScope, swipeThresholdDp, velocityProvider, dismissDistance, onPositiveDismiss, onNegativeDismiss, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public SwipeThresholdAction(FloatRef offsetHolder, PointerInputScope densityScope, float swipeThresholdDp, VelocityTracker velocityProvider, float dismissDistance, MutableState onPositiveDismiss, MutableState onNegativeDismiss, int kind, float offsetDismissDp) {
         this.kind = kind;
+        this.offsetDismissDp = offsetDismissDp;
         this.offsetHolder = offsetHolder;
         this.density = densityScope;
         this.swipeThresholdDp = swipeThresholdDp;
@@ -70,11 +85,14 @@
                     float velocityThreshold = this.dismissDistance;
                     // With density 2 and dismissDistance 500, a velocity above 1000 runs the
                     // positive callback, below -1000 the negative one, and anything between runs
-                    // neither.
+                    // neither unless the offset's size also exceeds density * offsetDismissDp, in
+                    // which case the offset's sign picks the callback.
                     if (velocity > densityValue * velocityThreshold) {
                         ((Function0) this.onPositiveDismiss.getValue()).invoke();
                     } else if (Velocity.getY(this.velocityProvider.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE))) < (-(this.density.getDensity() * velocityThreshold))) {
                         ((Function0) this.onNegativeDismiss.getValue()).invoke();
+                    } else {
+                        dismissByOffset();
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,9 +106,26 @@
                         ((Function0) this.onPositiveDismiss.getValue()).invoke();
                     } else if (Velocity.getX(this.velocityProvider.calculateVelocity(VelocityKt.Velocity(Float.MAX_VALUE, Float.MAX_VALUE))) < (-(this.density.getDensity() * velocityThreshold2))) {
                         ((Function0) this.onNegativeDismiss.getValue()).invoke();
+                    } else {
+                        dismissByOffset();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Slow-release fallback: dismisses toward the offset's sign once its size exceeds
+     * offsetDismissDp scaled by density. A zero offset runs neither callback.
+     */
+    private void dismissByOffset() {
+        float offset = this.offsetHolder.element;
+        if (Math.abs(offset) > this.density.getDensity() * this.offsetDismissDp) {
+            if (offset > 0f) {
+                ((Function0) this.onPositiveDismiss.getValue()).invoke();
+            } else if (offset < 0f) {
+                ((Function0) this.onNegativeDismiss.getValue()).invoke();
+            }
+        }
+    }
 }
